The "more" button on the recommended times screen stays visible after every day in the free/busy calendar has been searched. Pressing it then only redraws the same list, so it looks broken. Once nothing more can be found, the button should disappear.

The search loop in searchEarliestAvailableTime only runs while whenIndexIncrement is below freeBusyCalendar.dailyDataForUsers.size(). Each press of "more" raises maxScheduleListSize by 10 and calls the search again, which then calls UpdateScheduleListView. Once whenIndexIncrement has reached the number of days, the loop body never runs again. A press only rebuilds the adapter over the same entries. UpdateScheduleListView removes the footer with the button only when recommendedScheduleList is empty. A non-empty but exhausted search therefore keeps a button that does nothing.

The cleanest place to decide is UpdateScheduleListView. It already owns the footer's visibility and runs after every search, including the first one. freeBusyCalendar is always set there, because the only caller is inside the null check in searchEarliestAvailableTime. I split the existing block so that the empty state still appears only for an empty list. The footer is hidden and detached when the list is empty or when whenIndexIncrement is at or past the day count. I could disable the button inside its click handler instead, but that would still show a control that can never help. I also correct the comment in onCreate that says the footer is removed only when nothing is found.

The index can reach the day count in a step that also triggers the size cap. An example is a hit on the last day, where addToTimeStamp wraps and increments the index and the list passes maxScheduleListSize. Hiding the footer is still right there, because the next press could not enter the loop. A hit on the last day without a wrap leaves the index below the count, so the button stays and a later press can still find times that day. Calling removeFooterView on a footer that is already detached is harmless, so repeated rebuilds are safe. A test should check that the footer remains while days remain, and that it goes away when the index reaches the count with a non-empty list.

Take a calendar with 7 days where the first search finds 3 times on day 0. whenIndexIncrement is 0, so the footer stays under both versions. Suppose later presses run through all 7 days and end with 5 entries. Today the button remains and every further press redraws the same 5. With the change, the footer is removed as soon as that search finishes, and the empty state stays hidden because the list is not empty.

@@ -175,7 +175,7 @@
                 .inflate(R.layout.schedule_recommend_footer_view, null);
 
         // Added once here; UpdateScheduleListView removes it when the finished search yields
-        // nothing.
+        // nothing or every day in the calendar has been searched.
         this.listView.addFooterView(footerView);
 
         //Get the empty state layout from the XML layout
@@ -266,9 +266,15 @@
             listView.onRestoreInstanceState(listViewState);
         }
 
-        // Show the empty state and remove the footer when there are no recommendations
+        // Show the empty state when there are no recommendations
         if (this.recommendedScheduleList.size() == 0) {
             this.emptyStateLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Remove the footer when there are no recommendations or every day has been searched,
+        // since pressing "more" could not find anything new
+        if (this.recommendedScheduleList.size() == 0
+                || this.whenIndexIncrement >= this.freeBusyCalendar.dailyDataForUsers.size()) {
             this.footerView.setVisibility(View.GONE);
             this.listView.removeFooterView(this.footerView);
         }
